The picture on a demo device card can be wrong. While a stored snapshot loads, a reused card keeps whatever image it had, often another device's, and if the snapshot has no usable file that image stays. A snapshot rewritten at the same path can also appear as its old cached copy, and refreshing a single card redraws it as a new one. A card should only keep its own device's picture while loading, otherwise the default demo picture; use the server preview when the snapshot is unusable; show the latest snapshot; and refresh in place.

The thumbnail part of onBindViewHolder works out a device id from the DDNS mode, asks ThumbManager for a snapshot, and loads either the snapshot path or the server preview. The weak spot is the snapshot branch. It uses itemThumbIv.getDrawable() as the placeholder, so that the old image stays on screen until the snapshot is ready. That is sensible only if the old image belongs to the same device, and nothing in the branch checks that.

In a RecyclerView the check matters, because holders are reused. A holder that showed one device is bound to another as the list scrolls, and its current drawable is then the first device's picture. The description and play count change at once while the image still shows the other device. With a quick local file this is a flicker, but the length of the load is not something the adapter controls.

The failure case is worse. The snapshot request has no error handling of its own. When a load fails and no error image is set, Glide leaves the placeholder up, and here the placeholder is the previous drawable. So a record whose file has been deleted or damaged leaves a card labelled with one device and illustrated with another. The server preview, which is right there in the other branch, is never tried, because thumbInfo is not null.

Take a mode 0 device with eseeid "1001" on channel 0, shown in a holder that is then reused for "1002" on channel 0, whose snapshot file is gone. Under the present lines the placeholder is the picture of "1001", the load fails, and the picture of "1001" stays. With the new lines the holder remembers "1001_0", the incoming key is "1002_0", the two differ, so the card starts from icon_demo_picture and then loads the preview of "1002".

Now take the same holder bound again to "1001" because its data changed. The keys are both "1001_0", so the current drawable remains the placeholder and the new snapshot replaces it without a blank step. This is the behaviour the existing comment is after, and I want to keep it for exactly this case. Dropping the drawable placeholder altogether would be simpler, but every refresh would then blink through the default picture.

The key is the device id plus the channel id, the same pair that getThumb takes. Any DDNS mode other than 0 and 2 gives a null id, and a key built from null would make all such devices on one channel look alike. For those I use the preview URL in place of the id. Two devices with neither an id nor a preview URL would still match, but both can only be showing the default picture unless a snapshot is somehow stored under a null id, which is improbable.

I considered holding the DemosInfo itself in the holder and comparing objects. That would depend on how its equals is written and on whether a list reload brings fresh instances, neither of which I want the picture to rest on. A plain string made from values already read during binding is easier to reason about.

For the fallback, Glide's error method on a request builder accepts another request, which starts if the first fails. It fits well here: the preview request is built in one place and serves both as the normal load when there is no snapshot and as the second attempt when there is one. Starting a second load from a failure listener would mean posting work and checking that the holder has not been rebound meanwhile. The overload arrived during the 4.x series, so the project's Glide version still has to be checked, though an AndroidX project is probably recent enough.

A snapshot record may also carry a null or empty path. Today that goes straight into load, fails, and leaves the old drawable in place. I treat it as having no snapshot, so the card uses the preview directly. This check is also needed because I am about to construct a File from the path, and a null would throw there.

The File is there for freshness. The snapshot is currently identified to Glide by its path alone, so if a new capture overwrites the same file, a cached copy of the old one can be served. I have to confirm whether ThumbManager reuses paths, but the adapter should not depend on that. Signing the request with the file's last modified time makes a rewritten file a different cache entry. If the file is missing, lastModified returns 0 and the load simply falls through to the preview. The cost is one small file query per bind, which is acceptable next to the snapshot lookup already made there.

Refreshing one card needs its own attention. notifyItem calls notifyItemChanged with only an index, and with the default item animator that normally draws the change using a second holder that fades over the first. The second holder knows nothing of the old picture, so the memory I am adding would not help precisely when the same device is refreshed. Passing a payload lets the animator reuse the holder, and the card updates in place. DemoCenterActivityV2 and ShowDemoCenterActivity both refresh a card this way through notifyItem, so they gain this with the call unchanged. The visible difference is that the card no longer cross-fades.

I do not need a separate payload-aware bind. RecyclerView's default three-argument version passes through to the existing one, so the description, play count and picture are all refreshed, on the same holder. Updating only some of the fields would raise the question of which ones may have changed, and setting two text views again costs very little.

To keep the binding readable I split the thumbnail work into small steps: the device id, the snapshot path, the preview request, and the method that chooses between them. The rule for deriving the id does not change, and neither does the rule that a demo mode 1 device with more than one channel skips the snapshot lookup. A device without a snapshot still loads its preview over the default picture. The class comment has to say that the preview also covers a snapshot that cannot be loaded.

Tests should bind one holder to two devices in turn and check that the second starts from the default picture, then bind the same device twice and check that the current drawable is kept. They should cover a missing snapshot file and an empty path, both ending on the preview, and two devices with null ids and different preview URLs, which must not share a picture. A file rewritten at the same path should give a request with a different signature when its modified time differs. Finally, notifyItem on a listed device should reach the adapter's observers with a payload, and on an unknown device it should notify nothing.

@@ -2,12 +2,15 @@
  * Lists demo devices as cards showing a description, a play count and a thumbnail, optionally
  * capped at a maximum number of cards. For each card it first looks for a stored snapshot through
  * ThumbManager, keyed by a device id derived from the DDNS mode and by the channel id. If there is
- * none, it loads the server preview image. Taps are forwarded with the DemosInfo and position to
- * the OnItemClickListener, and notifyItem refreshes one card when that device's data changes.
+ * none, or it cannot be loaded, it loads the server preview image. Taps are forwarded with the
+ * DemosInfo and position to the OnItemClickListener, and notifyItem refreshes one card in place
+ * when that device's data changes.
  */
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.dalvafen.http.manager.ThumbManager;
 import com.dalvafen.http.pojo.device.DemosInfo;
 import com.dalvafen.http.pojo.device.ThumbInfo;
@@ -31,9 +36,15 @@
 import com.bravora.modulemain.R2;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.io.File;
 import java.util.List;
 
 public class DemoDeviceRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a single card refresh so that the card keeps its holder, and with it its picture.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public List<DemosInfo> mData;
     private Context mContext;
@@ -67,39 +78,84 @@
         // The text is the localized label, then a colon, then the raw play count.
         itemHolder.itemPlayCountTv.setText(mContext.getResources().getString(SrcStringManager.SRC_video_plays) + ":" + info.getPlaycount());
 
-        ThumbInfo thumbInfo = null;
-        String deviceID;
+        bindThumb(itemHolder, info);
+    }
+
+    /**
+     * Gives the device id that stored snapshots are keyed by.
+     */
+    private String getThumbDeviceId(DemosInfo info) {
         // Mode 0 keys thumbnails by the eseeid, mode 2 by the encoded URL bytes, and any other
         // mode gives a null id.
         if (info.getDdns_mode() == 0) {
-            deviceID = info.getEseeid();
+            return info.getEseeid();
         } else if (info.getDdns_mode() == 2) {
             //domain to deviceId
-            deviceID = EncryptionUtil.encode(info.getUrl().getBytes());
+            return EncryptionUtil.encode(info.getUrl().getBytes());
         } else {
-            deviceID = null;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Gives the path of the stored snapshot, or null when there is none to show.
+     */
+    private String getSnapshotPath(DemosInfo info, String deviceID) {
         // Multi-channel devices in demo mode 1 skip the snapshot lookup and always use the preview
         // URL.
         if (!(info.getDemo_mode() == 1 && info.getChannelCount() > 1)) {
             //use channelId
-            thumbInfo = ThumbManager.getInstance().getThumb(deviceID, info.getChannelid());
-        }
-
-        if (thumbInfo != null) {
+            ThumbInfo thumbInfo = ThumbManager.getInstance().getThumb(deviceID, info.getChannelid());
+            if (thumbInfo != null) {
+                return thumbInfo.getPath();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the request for the server preview, with the default demo picture shown while it
+     * loads.
+     */
+    private RequestBuilder<Drawable> buildPreviewRequest(DemosInfo info) {
+        return Glide.with(mContext).load(info.getPreviewUrl()).apply(new RequestOptions()
+                .placeholder(R.mipmap.icon_demo_picture));
+    }
+
+    /**
+     * Shows the stored snapshot, or the server preview when there is no snapshot or it cannot be
+     * loaded.
+     */
+    private void bindThumb(ItemHolder itemHolder, DemosInfo info) {
+        String deviceID = getThumbDeviceId(info);
+        // Devices without an id are told apart by their preview URL.
+        String thumbKey = (deviceID != null ? deviceID : info.getPreviewUrl()) + "_" + info.getChannelid();
+        boolean isSameDevice = thumbKey.equals(itemHolder.thumbKey);
+        itemHolder.thumbKey = thumbKey;
+
+        String snapshotPath = getSnapshotPath(info, deviceID);
+        if (TextUtils.isEmpty(snapshotPath)) {
+            buildPreviewRequest(info).into(itemHolder.itemThumbIv);
+            return;
+        }
+
+        // The modified time keeps Glide from serving a cached copy of a snapshot that has been
+        // rewritten at the same path.
+        RequestOptions options = new RequestOptions()
+                .dontAnimate()
+                .signature(new ObjectKey(new File(snapshotPath).lastModified()));
+        if (isSameDevice) {
             // Using the current drawable as the placeholder, with no animation, keeps the old
             // image on screen until the snapshot loads.
-            Glide.with(mContext).load(thumbInfo.getPath()).apply(new RequestOptions()
-                    .dontAnimate()
-                    .placeholder(itemHolder.itemThumbIv.getDrawable())).into(itemHolder.itemThumbIv);
+            options = options.placeholder(itemHolder.itemThumbIv.getDrawable());
         } else {
-            // Fallback path: the server preview, with the default demo picture shown while it
-            // loads.
-            Glide.with(mContext).load(info.getPreviewUrl()).apply(new RequestOptions()
-                    .placeholder(R.mipmap.icon_demo_picture))
-                    .into(itemHolder.itemThumbIv);
-        }
-
+            // A reused holder still has the image of another device, which must not be kept.
+            options = options.placeholder(R.mipmap.icon_demo_picture);
+        }
+        Glide.with(mContext).load(snapshotPath).apply(options)
+                .error(buildPreviewRequest(info))
+                .into(itemHolder.itemThumbIv);
     }
 
     @Override
@@ -131,6 +187,10 @@
         TextView itemNameTv;
         @BindView(R2.id.item_device_play_count_tv)
         TextView itemPlayCountTv;
+        /**
+         * Identifies the device and channel whose picture was last requested for this holder.
+         */
+        private String thumbKey;
 
         public ItemHolder(View view) {
             super(view);
@@ -162,7 +222,8 @@
         // matches, no item is refreshed.
         int index = (mData != null) ? mData.indexOf(demoInfo) : -1;
         if(index >= 0) {
-            notifyItemChanged(index);
+            // With a payload the default animator reuses the holder instead of fading in another.
+            notifyItemChanged(index, PAYLOAD_REFRESH);
         }
     }
 }
